The connection state in SolaceListenerBase is hard to read. One private flag called connected is really true while a connect is still under way, and the heartbeat task has another flag of the same name that nothing reads. The code that passes a state event to every stored callback is repeated in four callbacks, and the login check is written out twice. Please simplify this so that each piece of state has one clear meaning and each rule is stated once. Callbacks, events, their order and the reconnect behaviour must stay exactly as they are.

The real trouble here is a name. The outer `connected` flag is set to true inside `connect`, before `disconnectClient()` runs and before the new `SolaceClient` is built, and `onOpen` sets it back to false. So the flag is false exactly when the link has just come up, and true while there is no link yet. Its comment says it guards against a second connect while one is pending, which is correct, but the name says the opposite.

That hurts most in `subscribe`, where two different things called connected decide one branch. The code asks `SolaceClient.connected` first, and in the else part asks `!connected`. Read quickly, the second test looks like a repeat of the first. In fact the first asks whether the link is live and the second asks whether an attempt is already running. Anyone who "simplifies" that apparent repetition would let every subscribe during start-up build another client.

`HeartbeatTask` adds a third. It declares its own private `connected`, which shadows the outer one, and its comment has to warn that writes there never change what `subscribe` reads. Within the class, that field is only assigned: true before `onHeartbeat()`, false before `onReconnectNeeded()`, and false again in the catch block. No condition in `run` tests it, and because it is private to an inner class that uses it nowhere else, it carries no information.

Around these flags the same two rules are spelled out repeatedly. `onFailure`, `onConnectionLost`, `onDisconnect` and `onOpen` each loop over `listeners.values` and invoke every non-null callback, differing only in the `SolaceEvent` they pass. `connect` and `subscribe` each compare `clientLoginType` with -1. None of this is wrong today, but a change to how events are delivered, or to what counts as a usable login, has to be made in several places and can easily miss one.

I rename the outer flag to `connectPending` and keep its life cycle: `connect` sets it, and `onOpen`, `onFailure`, `onDisconnect` and `onMessage` clear it. It is private, so no subclass can depend on the old name. I considered dropping it and relying on `SolaceClient.connected` alone, but that value cannot tell "no link" from "no link yet, attempt running", and `subscribe` needs that distinction.

For the events I add a private `notifyListeners(event)` holding the single loop, and the four callbacks call it with the event they already send. I looked at going further and merging `onFailure` and `onDisconnect` into one teardown routine, since both clear the flag, notify and call `onDisconnected()`. Their order differs, though: `onFailure` stops the heartbeat first, while `onDisconnect` stops it last, after `onDisconnected()`. A shared routine would have to move one of them, and that is a behaviour change, so only the loop is shared.

The login comparison moves into a private `hasClientLogin()`. It reads the preference on every call, just as the two comparisons do, so a login that changes between `subscribe` and `connect` is still noticed. In `connect` the condition becomes an early return on `SolaceClient.connected || !hasClientLogin()`, which is the exact negation of the present test. It also short-circuits the same way: with a live link the preference is not consulted. The call stays inside the try block, so an exception from the preference is still printed and swallowed there.

In `subscribe` I turn the login test into `return@launch`, which takes one level of nesting away. `processData(input, topic)` still comes before that test, so the input is processed even when there is no login. The try block around `executeOperation` stays where it is, because it covers only that call. `connect()` has its own handling, and widening either one would blur which failure is being absorbed.

Take a cold start with `clientLoginType` 1, no live link and a subscribe for the topic "feed/". Today the callback is stored, `SolaceClient.connected` is false and `connected` is false, so `connect()` runs and sets the flag to true. A second subscribe for "depth/" before any client callback arrives stores its callback, finds the flag true and does nothing more. With the new lines the same two calls store the same two callbacks and start one connect, and the flag that stops the second attempt now says why.

With `clientLoginType` equal to -1, the present code runs `processData` and then skips everything else: no callback is stored and no connect starts. The new code runs `processData`, `hasClientLogin()` returns false, and the coroutine ends at the same point. With a live link and a login of 1, both forms store the callback and call `executeOperation` with `SUB`. In that case the pending flag is never looked at.

In `run` I remove the shadowing field and its assignments, and also the `synchronized(this)` wrapper. A `Timer` runs its tasks on one thread, so two ticks of the same task never overlap, and with the field gone there is no state of the task's own left to protect. `TimerTask.cancel()` does its own locking and does not need this monitor. The one thing still to check is that no other code locks on the task object, which is unlikely for a private inner class.

The exception path in `run` deserves care. If `onHeartbeat()` throws, the catch block prints the exception and calls `onReconnectNeeded()` without cancelling, so later ticks still run. If `onReconnectNeeded()` itself throws in the else branch, `cancel()` is not reached and the catch block calls it once more. Both hold after the change, because the calls and their order inside the try block stay put. For a tick with `SolaceClient.connected` false and no exception, both versions call `onReconnectNeeded()` once and then cancel the task.

The visible surface of the class stays the same. `SolaceMarketDataHandler` extends this class, and its `onMessage` override calls `super.onMessage`, so `onMessage` has to go on clearing the flag even though it does nothing else. The new helpers are private and add nothing for a subclass to implement. The comments on the flag and on `connect` need new wording, since one should say what `connectPending` means and the other refers only to "the flag".

A test should pin down the parts that are easy to break. Two subscribes before `onOpen` must lead to one connect attempt, and after `onFailure` a further subscribe with no live link must be able to start another. Each of the four state callbacks should deliver its own event once to every stored callback, and skip a null one without failing. I would also check that a -1 login leaves `listeners` empty while `processData` has still run, and that a tick without a link calls `onReconnectNeeded()` exactly once.

@@ -25,10 +25,11 @@
 abstract class SolaceListenerBase(private val appContext: Context) : SolaceCallbacks {
     private var client: SolaceClient? = null
     /**
-     * Set only by connect and cleared by onOpen, onFailure, onDisconnect and onMessage, so
-     * subscribe does not start a second connect while one is pending.
-     */
-    private var connected = false
+     * True while a connect is under way: set only by connect and cleared by onOpen, onFailure,
+     * onDisconnect and onMessage, so subscribe does not start a second connect meanwhile. Whether
+     * the link is live is told by SolaceClient.connected alone.
+     */
+    private var connectPending = false
     /**
      * One callback per topic: registering a topic again replaces its earlier callback, and each
      * state event goes to all stored callbacks.
@@ -43,9 +44,9 @@
      */
     override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
         stopHeartbeat()
-        connected = false
+        connectPending = false
         log("ERROR: ${exception?.message}")
-        listeners.values.forEach { it?.invoke(SolaceEvent.OnSolaceFailure) }
+        notifyListeners(SolaceEvent.OnSolaceFailure)
         onDisconnected()
     }
 
@@ -56,19 +57,27 @@
      * onReconnectNeeded if the link is down.
      */
     override fun onConnectionLost() {
-        listeners.values.forEach { it?.invoke(SolaceEvent.OnAuthFailure) }
+        notifyListeners(SolaceEvent.OnAuthFailure)
+    }
+
+    /**
+     * Passes event to every stored callback and skips topics that were registered without one.
+     * Runs on the calling thread, and an exception from a callback reaches the caller.
+     */
+    private fun notifyListeners(event: SolaceEvent) {
+        listeners.values.forEach { it?.invoke(event) }
     }
 
     /**
      * Only clears the pending-connect flag; message payloads are not read here.
      */
     override fun onMessage(topic: String, mqttMessage: MqttMessage) {
-        connected = false
+        connectPending = false
     }
 
     override fun onDisconnect() {
-        connected = false
-        listeners.values.forEach { it?.invoke(SolaceEvent.OnSolaceClose) }
+        connectPending = false
+        notifyListeners(SolaceEvent.OnSolaceClose)
         log("onClosed : ")
         onDisconnected()
         stopHeartbeat()
@@ -92,17 +101,16 @@
     }
 
     /**
-     * Acts only when SolaceClient has no live connection and clientLoginType is not -1. The flag
+     * Acts only when SolaceClient has no live connection and hasClientLogin holds. connectPending
      * is set before the old client is dropped and a new SolaceClient is built with this object as
      * its callback target.
      */
     fun connect() {
         try {
-            if (!SolaceClient.connected && AppPreferences2.getInstance().clientLoginType != -1) {
-                connected = true
-                disconnectClient()
-                client = SolaceClient(appContext, this)
-            }
+            if (SolaceClient.connected || !hasClientLogin()) return
+            connectPending = true
+            disconnectClient()
+            client = SolaceClient(appContext, this)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -120,8 +128,8 @@
     override fun onOpen() {
         try {
             log("onOpen : ")
-            connected = false
-            listeners.values.forEach { it?.invoke(SolaceEvent.OnSolaceOpen) }
+            connectPending = false
+            notifyListeners(SolaceEvent.OnSolaceOpen)
 
             // Start the heartbeat
             startHeartbeat()
@@ -161,20 +169,27 @@
         // listener is stored.
         CoroutineScope(Dispatchers.IO).launch {
             processData(input, topic)
-            if (AppPreferences2.getInstance().clientLoginType != -1) {
-                addListener(topic, callback)
-                // With a live client the topic is subscribed at once; otherwise connect starts,
-                // unless a connect is already pending.
-                if (SolaceClient.connected) {
-                    try {
-                        executeOperation(WebSocketUtil.WEB_SOCKET_OPERATION.SUB, topic)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else if (!connected) connect()
+            if (!hasClientLogin()) return@launch
+            addListener(topic, callback)
+            // With a live client the topic is subscribed at once; otherwise connect starts,
+            // unless a connect is already pending.
+            if (SolaceClient.connected) {
+                try {
+                    executeOperation(WebSocketUtil.WEB_SOCKET_OPERATION.SUB, topic)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            } else if (!connectPending) {
+                connect()
             }
         }
     }
+
+    /**
+     * While clientLoginType is -1, subscribe stores no callback and connect builds no client. The
+     * preference is read on every call, so a changed login takes effect at once.
+     */
+    private fun hasClientLogin(): Boolean = AppPreferences2.getInstance().clientLoginType != -1
 
     /**
      * Prefixes each item with topic: topic "feed/" and items ["1", "2"] subscribe "feed/1" and
@@ -220,27 +235,18 @@
      * calls onReconnectNeeded and cancels this task so no later tick runs.
      */
     private inner class HeartbeatTask : TimerTask() {
-        /**
-         * Shadows the outer connected flag, so writes here never change what subscribe reads.
-         */
-        private var connected = false
         override fun run() {
             try {
-                synchronized(this) {
-                    if (SolaceClient.connected) {
-                        connected = true
-                        onHeartbeat()
-                    } else {
-                        connected = false
-                        onReconnectNeeded()
-                        cancel()
-                    }
+                if (SolaceClient.connected) {
+                    onHeartbeat()
+                } else {
+                    onReconnectNeeded()
+                    cancel()
                 }
             } catch (e: Exception) {
                 // An exception is also treated as a lost link, but the task stays scheduled, so
                 // onReconnectNeeded can run again on later ticks.
                 e.printStackTrace()
-                connected = false
                 onReconnectNeeded()
             }
         }
